The cached-user path always refreshes from the server once a cached row is more than one day old. That threshold is fixed, and callers cannot change it. Screens that need fresher profiles cannot ask for a shorter window. Offline or low-bandwidth situations cannot stop the background refresh either. The repository should let its owner choose how old a cached user may get before a background refresh starts. It should also offer a way to switch that refresh off entirely. Today's one-day behaviour must stay the default, so existing callers see no difference.

Today `UserLoadFunction.apply` compares the age of the cached row, `System.currentTimeMillis() - userModelWrap.model.updateTimeMillis`, against the literal `86400000L`. If the age is larger, it fires a detached server call whose outcome goes to the `UserChangeListener`. In either case it emits the cached user at once. The literal is the only staleness policy there is. The comment next to it, the class javadoc and the file header all describe it as "a day".

The gap is that this policy belongs to whoever owns the repository, and it is frozen. A conversation list that creates a `UserRepository` and calls `getUser` for each row cannot ask for a shorter window. It also cannot suppress the network traffic when it knows the refresh is pointless. The fix belongs in this class, because the decision is made here and nowhere else.

I want a per-repository setting rather than an extra parameter on `getUser`. The existing call site passes an identifier and a listener and must keep compiling unchanged. The staleness window is also naturally a property of the repository instance, not of each call. So I am adding a `maxCacheAgeMillis` field, initialised from a public constant equal to the old literal, with `setMaxCacheAgeMillis` and `getMaxCacheAgeMillis`. A caller that never touches the setter gets exactly the present behaviour.

I also need a way to turn the refresh off. Rather than adding a second boolean, I am letting a negative value mean "never refresh". Zero then keeps its plain meaning under the existing strict `>` comparison. With zero, any cached row updated before the current millisecond gets refreshed. That covers "always refresh" without a special case. The check becomes `maxAge >= 0 && age > maxAge`. The strict comparison against the threshold stays as it is, so a row exactly at the limit is still served without a refresh, as it is now.

Threading matters here. The setter will usually be called on the main thread, while `apply` runs on the io scheduler after the local query. So I am making the field `volatile` and reading it once into a local at the top of the cached branch. One `apply` call then sees a single consistent value. The setting applies to any `getUser` whose local read finishes after the set. An in-flight call may still pick up a value set just before its read. I document that rather than snapshotting the value when `getUser` is called, which would mean changing the inner class's constructor. That constructor may matter to the helper consumers that hold a reference to `UserLoadFunction`.

The no-cache branch does not change. A missing row still goes straight to the server through `UserCacheMapper` regardless of the setting. Otherwise a negative value would leave callers with nothing. The emitted result on the cached branch also stays `Observable.just(userModelWrap.model.toUser())`, so only the side effect changes. Four places need to change: the header comment, the new field with its accessors, the javadoc of `UserLoadFunction`, and the condition with its now-outdated "86400000 ms is one day" comment.

Some examples. With the default, a row updated 25 hours ago has an age of 90000000 ms. That exceeds 86400000, so it is refreshed under both the old and new code. A row 23 hours old, 82800000 ms, is served as is under both. After `setMaxCacheAgeMillis(3600000L)`, a row updated two hours ago, 7200000 ms, is refreshed under the new code, where the old code would have left it alone. After `setMaxCacheAgeMillis(-1L)`, a row three days old is emitted with no server call, while the old code would have refreshed it.

A test should pin down four things. First, the default is still one day at the boundary: no refresh at exactly 86400000 ms, and a refresh just above it. Second, a shorter custom window triggers a refresh. Third, a negative value never reaches `api.getUserByIdentifier` on the cached path but still calls it when no row exists. Fourth, the listener only ever hears from the background refresh, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a user by identifier, cache first. getUser reads the local row on the io scheduler, and
  * UserLoadFunction picks the path. A cached row is emitted at once, with a background server
- * refresh if it is over a day old, and that refresh's result reaches the UserChangeListener. With
+ * refresh if it is older than the repository's maximum cache age (a day unless set otherwise, and
+ * never when set negative), and that refresh's result reaches the UserChangeListener. With
  * no cached row, UserCacheMapper stores the server response and emits it. The listener hears only
  * about the background refresh, never the main result.
  */
@@ -19,6 +20,30 @@
 public class UserRepository {
 
   com.cyrenex.music.api.UserApi api;
+
+  /** One day, 24 × 60 × 60 × 1000 ms: the default age after which a cached user is refreshed. */
+  public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 86400000L;
+
+  /**
+   * How old a cached user may be before getUser starts a background refresh. Volatile because it
+   * is set on the caller's thread and read on the io scheduler.
+   */
+  volatile long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
+  /**
+   * Sets how old, in milliseconds, a cached user may be before getUser refreshes it from the server
+   * in the background. Zero refreshes any cached row updated before the current millisecond; a
+   * negative value turns the background refresh off, so cached users are served as they are.
+   * Users with no cached row are loaded from the server either way. The value applies to getUser
+   * calls whose local read completes after it is set.
+   */
+  public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
+  }
+
+  public long getMaxCacheAgeMillis() {
+    return maxCacheAgeMillis;
+  }
 
   public UserRepository() {
     Dagger.INSTANCE.injectUserRepository(this);
@@ -41,8 +66,9 @@
   }
 
   /**
-   * Serves the cached user, refreshing it from the server when it is older than a day,
-   * or loads it from the server when nothing is cached.
+   * Serves the cached user, refreshing it from the server when it is older than
+   * maxCacheAgeMillis (never when that is negative), or loads it from the server when nothing is
+   * cached.
    */
   class UserLoadFunction implements io.reactivex.functions.Function {
     final String identifier;
@@ -59,9 +85,11 @@
       ModelWrap<DBUser> userModelWrap = (ModelWrap<DBUser>) o;
       io.reactivex.Observable<User> result;
       if (userModelWrap.model != null) {
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day; for example, a row updated 25 hours ago is
-        // refreshed, while one updated 23 hours ago is served as is.
-        if ((System.currentTimeMillis() - userModelWrap.model.updateTimeMillis) > 86400000L) {
+        // Read once so this call sees one consistent value. By default maxAge is one day; for
+        // example, a row updated 25 hours ago is refreshed, while one updated 23 hours ago is
+        // served as is. A negative maxAge never refreshes.
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge >= 0 && (System.currentTimeMillis() - userModelWrap.model.updateTimeMillis) > maxAge) {
           // The refresh is subscribed separately and its Disposable dropped, so it isn't tied to
           // the returned Observable. Its result arrives on the main thread through
           // UserUpdateConsumer, and its errors through ErrorConsumer.
